Tapping the delete button on the alarm details screen removes the alarm right away. There is no chance to back out, so one stray tap loses the record. The user should be asked to confirm first, and deletion should only go ahead on confirmation.

Today the `btnDeleteAlert` case in `onClick` calls `getPresenter().deleteAlert()` directly. Nothing stands between the tap and the deletion. The button sits on the same screen as several tappable labels that only navigate (gateway, room, device type), so a slip is easy. An alarm record is history the user probably cannot recreate. Deleting it should take a deliberate second step.

I want the confirmation to live in the activity rather than the presenter. Showing a dialog is a view concern, and the presenter's `deleteAlert()` should keep meaning "delete now". That way its contract and any other callers stay the same. A plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)` is enough. The file already works against the framework directly and uses no lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to assume new app resources exist. The message is a short Chinese literal, matching the app's language. The negative button gets a null listener, which simply dismisses the dialog.

The other cases are untouched: back still finishes, and the three labels still forward to `toGateway`, `toRoom` and `toDevice`. The visibility rule in `initUI` still hides the button for families that are not the user's own, so the dialog can only appear where deletion was already allowed. The javadoc above `onClick` says every case only forwards or closes, which will no longer be exact, so I reword it to mention the confirmation. Two new imports are needed.

As an example, tapping delete currently calls `deleteAlert()` once, immediately. Afterwards, the same tap shows the dialog. Choosing OK calls `deleteAlert()` once. Choosing Cancel, or dismissing the dialog, calls it zero times. A test should pin down exactly that: no presenter call until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Each case only forwards to the presenter or closes the activity. Which screen opens, and how
+     * Each case only forwards to the presenter or closes the activity; deletion is first confirmed
+     * in a dialog. Which screen opens, and how
      * deletion is carried out, are left to AlertInfoPresenter.
      */
     @Override
@@ -78,9 +81,25 @@
                 getPresenter().toDevice();
                 break;
             case R.id.btnDeleteAlert:
-                getPresenter().deleteAlert();
+                confirmDeleteAlert();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, so a single stray tap does not remove the alarm record.
+     */
+    private void confirmDeleteAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条报警记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteAlert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
